The board tests check undo only right after consecutive pushes, so nothing shows where the player goes when it has walked on after a push, or what happens when several pushes are undone in a row. Nothing pushes a box off storage to see the good-box count and the win go back. Path search is tried only on a straight corridor, never where a box forces a detour. Add cases for these, so undo history, storage counting and box-aware path search are pinned down where a regression would not be caught today.

The test class drives a parsed board through moves, undo, restart, retyping and path search, and records each reported action as a digit. The cases are useful but narrow. `undoRestartAndWin` undoes once, right after two back-to-back pushes. There, the cell the player stood on before the second push, 8, is also one cell back from where it stood just before the undo. So the test cannot tell "undo restores the player's position from before the push" apart from "undo steps the player back one cell against the push direction". Neither can it tell whether plain steps taken after a push are thrown away by undo.

Storage is only ever entered by pushes. Both existing win paths push boxes onto storage and stop, so `getGoodBoxCount` and `isWin` are never seen falling again. A count that only grows, or a win flag that latches once set, would pass every current assertion.

`findPath` is exercised twice: once toward a wall, once along a one-row corridor. The comment that the retyped cell "no longer blocks" implies boxes block the search, but no case shows the search taking a longer route around a box, or finding nothing when a box seals the only corridor.

I want new cases, not changes to the existing ones. Each new case needs a board where the expected answer is unambiguous. Every new board keeps all rows as wide as the first, as the `board` helper's comment demands, and uses the symbols the existing boards already use: `#`, `|`, `X`, `O` and space.

For undo I use a one-row lane, "#|X  O#", on a 7-column board: player at 8, box at 9, storage at 12, wall at 13. The move string "RRRRLL" pushes three times, box to 10, 11 and 12, with the player ending on 11. The fourth push is refused by the wall. Two plain steps then bring the player back to 9. The action record must read "111022", the move count 3, and the board is won. The first undo is the revealing one. If undo restores the position from before the push, the player jumps from 9 to 10 and the box goes back to 11. A backwards step would not reach that. After it the count is 2 and the win is gone. Two more undos bring the box to 10 and then 9 and the player to 9 and then 8, and `canUndo` goes from true to false on the last one.

The same question also fits the end of `stepsPushesAndBlockedMoves`, where the player walked from 10 down to 22 and over to 21 before pushing up. One undo there must give back "14,15" with the player on 21, not 10 where the level began. The count must be 0, with nothing left to undo. That sharpens the existing case without loosening anything it already asserts.

For storage I use "#|XO #" on 6 columns: player 7, box 8, storage 9, floor 10, wall 11. One right move makes "9", a good count of 1 and a win. A second makes "10" with the player on 9, a good count of 0 and no win. A third is refused, so the actions read "110". Undo must restore the win. Restart must return to "8" with the player on 7, count 0, no win and no undo history. I drive right moves through `moves` rather than calling `moveRight` directly and asserting its return value. The action digits already show which moves were refused.

For path search I use a ring: "#|X  #", "# ## #", "#    #" between wall rows. With the box at row 1, column 2, the only way from (1,1) to (1,3) is down the left side, along the bottom and back up the right. Each cell on that route has exactly one unvisited open neighbour, so breadth-first and depth-first searches give the same answer. It is "[DOWN, DOWN, RIGHT, RIGHT, RIGHT, UP, UP, LEFT]". Under the present tests, a search that ignored boxes would go unnoticed. Here it would give a two-step answer. The case also checks that searching leaves the player on 7 and the box state at "8".

A second path case takes "#|X  #" on 6 columns. The box at 8 seals the corridor, so the search from (1,1) to (1,3) must leave the list empty. Retyping cell 8 with type 2, exactly as the existing retype test does, must then open the straight route "[RIGHT, RIGHT]". I reuse the list after the empty result in the same way the existing test does, so the case assumes nothing more about whether the search clears its list first. Both path cases carry the same timeout as the existing unreachable-target case, so a search that never ends fails rather than hangs.

The new cases repeat the same three checks: box state, player cell and move count. I fold them into a small static assertion helper beside `moves`. It compares `formatState`, the player location cast to int, and `getMoveCount`, in the same forms the existing assertions already use, so it adds no new assumptions about return types. I do not switch the existing tests over to it. Their separate assertions and comments read well and should stay as they are.

I also update the file's opening comment and the class comment. They describe what the tests cover, and they should now mention undo across several pushes with steps between them, boxes leaving storage, and paths around boxes. Only the API the file already calls is used: move methods, `undo`, `restart`, `canUndo`, `isWin`, `getGoodBoxCount`, `setType`, `findPath` and `Direction` through its printed names. No new import is needed, since `ArrayList` and `Direction` are already imported.

@@ -2,7 +2,9 @@
  * Parses hand-drawn boards through BoardData.parse and drives SokobanBoard's moves, undo, restart,
  * cell retyping and path search. A listener appends each reported action's type as a digit, so the
  * sequence of blocked moves, steps and pushes can be checked as one string. Cells are numbered row
- * by row, so on a 6-column board row 2, column 4 is cell 16.
+ * by row, so on a 6-column board row 2, column 4 is cell 16. Undo is also followed across several
+ * pushes with plain steps in between, boxes are pushed off storage as well as onto it, and path
+ * search is made to go around a box or to give up when a box seals the only way.
  */
 package com.garvonix.garvonix.engine;
 
@@ -14,7 +16,10 @@
 
 import java.util.ArrayList;
 
-/** Steps, pushes, blocked moves, undo, restart and winning on a board read from board text. */
+/**
+ * Steps, pushes, blocked moves, undo, restart, winning and path search on a board read from board
+ * text.
+ */
 public class SokobanBoardTest {
     /**
      * JUnit makes a new test instance per test method, so each test starts with an empty record.
@@ -46,6 +51,13 @@
             // Any character other than U, D or L is taken as a right move.
             if (move == 'U') board.moveUp(); else if (move == 'D') board.moveDown(); else if (move == 'L') board.moveLeft(); else board.moveRight();
         }
+    }
+
+    /** Checks the box cells, the player's cell and the push count together. */
+    private static void assertBoard(SokobanBoard board, String boxes, int player, int moveCount) {
+        assertEquals(boxes, board.formatState());
+        assertEquals(player, (int) board.getPlayerLocation());
+        assertEquals(moveCount, board.getMoveCount());
     }
 
     @Test
@@ -73,6 +85,39 @@
         assertEquals("9,14", board.formatState());
         // Each call logs one type: blocked moves give 0, plain steps give 2 and the push gives 1.
         assertEquals("0202210", actions.toString());
+        // undo takes back the push: the box returns from 9 to 15 and the player from 15 to 21,
+        // where it stood before pushing, not to 10 where the level began.
+        board.undo();
+        assertBoard(board, "14,15", 21, 0);
+        assertFalse(board.canUndo());
+    }
+
+    @Test
+    public void boxPushedOffStorageStopsCounting() {
+        SokobanBoard board = board("######", "#|XO #", "######");
+        // The first push puts the only box on storage at 9, which wins the board.
+        moves(board, "R");
+        assertBoard(board, "9", 8, 1);
+        assertEquals(1, board.getGoodBoxCount());
+        assertTrue(board.isWin());
+        // Pushing it on to 10 takes it off storage again, so the board is no longer won.
+        moves(board, "R");
+        assertBoard(board, "10", 9, 2);
+        assertEquals(0, board.getGoodBoxCount());
+        assertFalse(board.isWin());
+        // The box at 10 would go into the wall at 11, so the third push is refused.
+        moves(board, "R");
+        assertEquals("110", actions.toString());
+        // undo puts the box back on storage and restores the win; restart takes it back to 8.
+        board.undo();
+        assertBoard(board, "9", 8, 1);
+        assertEquals(1, board.getGoodBoxCount());
+        assertTrue(board.isWin());
+        board.restart();
+        assertBoard(board, "8", 7, 0);
+        assertEquals(0, board.getGoodBoxCount());
+        assertFalse(board.isWin());
+        assertFalse(board.canUndo());
     }
 
     @Test
@@ -101,6 +146,28 @@
         assertTrue(board.isWin());
         assertEquals(2, board.getGoodBoxCount());
         assertEquals(4, board.getMoveCount());
+    }
+
+    @Test
+    public void undoSkipsStepsTakenAfterEachPush() {
+        SokobanBoard board = board("#######", "#|X  O#", "#######");
+        // Three pushes take the box from 9 to storage at 12, a fourth is refused by the wall at
+        // 13, and two plain steps then walk the player back from 11 to 9.
+        moves(board, "RRRRLL");
+        assertEquals("111022", actions.toString());
+        assertBoard(board, "12", 9, 3);
+        assertTrue(board.isWin());
+        // Each undo takes back one push and puts the player where it stood before that push, so
+        // the two steps are dropped and the player jumps from 9 to 10.
+        board.undo();
+        assertBoard(board, "11", 10, 2);
+        assertFalse(board.isWin());
+        board.undo();
+        assertBoard(board, "10", 9, 1);
+        assertTrue(board.canUndo());
+        board.undo();
+        assertBoard(board, "9", 8, 0);
+        assertFalse(board.canUndo());
     }
 
     /**
@@ -127,4 +194,29 @@
         board.findPath(path, 1, 1, 1, 3);
         assertEquals("[RIGHT, RIGHT]", path.toString());
     }
+
+    @Test(timeout = 10000)
+    public void findPathGoesAroundABox() {
+        SokobanBoard board = board("######", "#|X  #", "# ## #", "#    #", "######");
+        // The box at row 1, column 2 cuts the short way, so the only route to row 1, column 3 runs
+        // down the left side, along the bottom row and back up the right side.
+        ArrayList<Direction> path = new ArrayList<>();
+        board.findPath(path, 1, 1, 1, 3);
+        assertEquals("[DOWN, DOWN, RIGHT, RIGHT, RIGHT, UP, UP, LEFT]", path.toString());
+        // Searching moves neither the player nor the box.
+        assertBoard(board, "8", 7, 0);
+    }
+
+    @Test(timeout = 10000)
+    public void aBoxSealingTheOnlyCorridorLeavesNoPath() {
+        SokobanBoard board = board("######", "#|X  #", "######");
+        // The box at 8 fills the corridor, so row 1, column 3 cannot be reached.
+        ArrayList<Direction> path = new ArrayList<>();
+        board.findPath(path, 1, 1, 1, 3);
+        assertTrue(path.isEmpty());
+        // Retyping cell 8 with type 2 removes the box and opens the straight way.
+        board.setType(8, 2);
+        board.findPath(path, 1, 1, 1, 3);
+        assertEquals("[RIGHT, RIGHT]", path.toString());
+    }
 }
